The share sheet tests only follow report and delete through to the end. Nothing checks that a user who opens the report reasons or the delete confirmation and then backs out leaves the video untouched, though an accidental delete is the worst thing this sheet could do. The tests also check only which option is hidden, so a sheet that hid both Report and Delete would still pass. Please cover backing out of each dialog, for a viewer and for the uploader, and check that the option each user should have is really shown.

The two existing tests walk the sheet along its happy paths. A viewer opens it on someone else's video, finds Delete gone and taps Report. The uploader opens it on their own video, finds Report gone, taps Delete and then tvYes, and the test waits for the server to answer "Video not found". Both dialogs exist so that a user can change their mind, and neither test does so. If cancelling the confirmation deleted the video anyway, these tests would have nothing to say about it.

There is a second gap in the visibility checks. Each test asserts View.GONE on the option that must be hidden and then calls performClick on the other one. On Android, performClick runs the listener whatever the view's visibility is, so the click proves the option is wired up but not that a user can reach it. The check on the hidden side is fine; it only lacks its counterpart.

Take a viewer's sheet that wrongly hides both options. Today linearDelete.visibility is View.GONE, the assertion holds, and the click on linearReport still goes through, so nothing at this point notices. With an assertion that linearReport.visibility equals View.VISIBLE, the same sheet yields GONE where VISIBLE is expected and the test stops there. The uploader's test gets the mirror image for linearDelete. Both existing GONE assertions stay as they are.

Testing a cancel is harder, because the wanted result is that nothing happens. A read of the server straight after the cancel could pass merely because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still a guess. I prefer to do something afterwards whose effect I can wait for: tap linearMore, poll until shareCount is "1", and only then look at the video. A stray request from the cancel would have been sent before the share. That does not strictly prove the order in which the server handles them, but it gives the mistake a real chance to show, and it fits the polling style the file already has.

For the viewer, the new case uploads with one number, signs in with another, opens the reasons list and cancels it, shares, and then checks that isFlaged is not "true". I compare against "true" rather than demanding "false", because the absence of a flag is what matters and I do not want to fix how the server spells an unflagged video. The test that completes a report probably already waits for the positive value of that field, so a misspelled name should not slip through unnoticed.

For the uploader, the new case opens the confirmation, cancels it, shares, and checks that a GET of the id does not contain "Video not found". Suppose the cancel did delete the video: the share count would probably never reach "1" and the wait would fail, or, if the delete landed late, the last assertion would catch the message. If the cancel behaves, the count reaches "1" and the body is an ordinary video. This also exercises sharing one's own video. The sheet probably offers that the same way to everyone, though it is the one assumption here to confirm when the test is first executed.

Backing out needs some care of its own. I do not want to rely on the id of a "no" button, since the code here only uses tvYes. Cancelling the dialog itself is what the back key amounts to, and it works for both dialogs. Cancelling whatever dialog is newest would be risky, though, because the sheet may well be a dialog too; if the tap opened nothing, the test would cancel the sheet and pass for the wrong reason. So the shared step first checks that the dialog contains a known view, rvReportType or tvYes, then cancels it and waits until it is no longer showing.

With four tests opening the sheet, the wait for its binding followed by the lookup would appear four times. It is already written out twice, and I move it into one private function that returns the ShareFragment once its binding is set. The reason for the wait, that binding is null until the view exists and is then used with !!, moves there with it. The tap on the row stays in each test, which also means no type has to be named for the row that firstRow returns.

The new cases use their own phone numbers and captions, in the same pattern as the present ones, so they do not lean on videos from the other tests. The upload still comes before Home opens, because the tests depend on the fresh video being the first row. After a cancel I go on using the same sheet instead of reopening it, on the expectation that it stays up behind its dialogs.

The comment at the top describes what the tests cover and how they poll, so it has to mention backing out and why a share follows. What these tests pin down, then, is that each user sees the option meant for them and that only a completed choice changes the video. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Tests the share sheet opened from the first For-You row. For another user's video, the sheet
  * hides Delete, files a report and counts a share. For the signed-in user's own video, it hides
  * Report and deletes the video. Each test uploads through the backend and opens Home, then waits
- * for the sheet's binding. It then polls the server until the expected state shows up.
+ * for the sheet's binding. It then polls the server until the expected state shows up. Backing out
+ * of the report or delete dialog must leave the video alone; those tests share the video afterwards
+ * and wait for the count, so that a request wrongly sent by the cancel has a chance to show.
  */
 package com.velreno.dramaking.ui.components.fragments.share
 
@@ -15,6 +17,9 @@
 import com.velreno.dramaking.ui.components.activities.home.HomeActivity
 import com.velreno.dramaking.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +45,20 @@
     /** Opens Home and returns the For-You feed's first row once it is shown. */
     private fun firstRow() = TestBackend.firstForYouRow(Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { home = it })
 
+    /** Returns the sheet opened in Home; binding is null until its view exists, so it is awaited. */
+    private fun awaitSheet(): ShareFragment {
+        TestBackend.awaitMain { find(home.supportFragmentManager, ShareFragment::class.java)?.binding != null }
+        return find(home.supportFragmentManager, ShareFragment::class.java)!!
+    }
+
+    /** Cancels the newest dialog, which must hold the view viewId, so the sheet is never hit. */
+    private fun backOutOfDialog(viewId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(viewId))
+        dialog.cancel()
+        TestBackend.awaitMain { !dialog.isShowing }
+    }
+
     @Test
     fun viewerReportsAndSharesAVideo() {
         // One number uploads and a second number is signed into the app, so the viewer is not the
@@ -49,11 +68,10 @@
         val row = firstRow()
 
         row.imageViewOptionShare.performClick()
-        // binding stays null until the sheet's view exists, so it is awaited before the !! uses
-        // below.
-        TestBackend.awaitMain { find(home.supportFragmentManager, ShareFragment::class.java)?.binding != null }
-        val sheet = find(home.supportFragmentManager, ShareFragment::class.java)!!
+        val sheet = awaitSheet()
         assertEquals(View.GONE, sheet.binding!!.linearDelete.visibility)
+        // performClick works on a hidden view too, so the option is checked to be shown.
+        assertEquals(View.VISIBLE, sheet.binding!!.linearReport.visibility)
         sheet.binding!!.linearReport.performClick()
         val reasons = ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReportType)!!
         // Waits until the reasons list has laid out its first item; position 0 is used, and which
@@ -71,19 +89,47 @@
     }
 
     @Test
+    fun backingOutOfTheReportFlagsNothing() {
+        val id = upload(TestBackend.signInByMobile("+918200000521"), "J15 report cancelled")
+        val token = TestBackend.signedIn("+918200000522")
+        firstRow().imageViewOptionShare.performClick()
+        val sheet = awaitSheet()
+
+        sheet.binding!!.linearReport.performClick()
+        backOutOfDialog(R.id.rvReportType)
+        sheet.binding!!.linearMore.performClick()
+        TestBackend.awaitMain { field(TestBackend.call("GET", "video/$id", token = token), "shareCount") == "1" }
+        assertNotEquals("true", field(TestBackend.call("GET", "video/$id", token = token), "isFlaged"))
+    }
+
+    @Test
     fun onlyTheUploaderCanDeleteTheVideo() {
         // The same number signs in and uploads, so the sheet treats the viewer as the owner and
         // hides Report.
         val token = TestBackend.signedIn("+918200000511")
         val id = upload(token, "J15 delete")
         firstRow().imageViewOptionShare.performClick()
-        TestBackend.awaitMain { find(home.supportFragmentManager, ShareFragment::class.java)?.binding != null }
-        val sheet = find(home.supportFragmentManager, ShareFragment::class.java)!!
+        val sheet = awaitSheet()
         assertEquals(View.GONE, sheet.binding!!.linearReport.visibility)
+        assertEquals(View.VISIBLE, sheet.binding!!.linearDelete.visibility)
 
         sheet.binding!!.linearDelete.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes)!!.performClick()
         // Once confirmed, a GET of the id answers "Video not found".
         TestBackend.awaitMain { TestBackend.call("GET", "video/$id", token = token).contains("Video not found") }
     }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheVideo() {
+        val token = TestBackend.signedIn("+918200000531")
+        val id = upload(token, "J15 delete cancelled")
+        firstRow().imageViewOptionShare.performClick()
+        val sheet = awaitSheet()
+
+        sheet.binding!!.linearDelete.performClick()
+        backOutOfDialog(R.id.tvYes)
+        sheet.binding!!.linearMore.performClick()
+        TestBackend.awaitMain { field(TestBackend.call("GET", "video/$id", token = token), "shareCount") == "1" }
+        assertFalse(TestBackend.call("GET", "video/$id", token = token).contains("Video not found"))
+    }
 }
